On any screen built on the shared base activity, pressing the device back key while the title bar is in edit mode closes the whole screen. Tapping the back label in the title bar only leaves edit mode, so the two behave differently, and a user who is part way through selecting items loses the screen with one key press. The device back key should leave edit mode first, like the back label, and close the screen only when no edit state is active. Subclasses should also have a simple way to ask whether edit mode is active.

The base activity tracks a three-state edit cycle in mEditStatus: EXIT, SELECT_ALL and CANCEL. initBaseView puts two click listeners on the title bar. The edit label moves the state forward. The back label checks whether mEditStatus differs from EXIT: if it does, it calls exitEditAction, which restores the normal bar title and edit text and sets the state back to EXIT. If it does not, it calls finish. So the on-screen back control already treats "leave edit mode" as a step before "leave the screen".

The device back key skips that step. The class does not override onBackPressed, so the platform default runs and finishes the activity whatever mEditStatus holds. Take a screen in SELECT_ALL (status 1). Pressing the back label calls exitEditAction, the title goes back to mExitEditTitleText, the edit label shows mEditText again, the state becomes 0 and the screen stays open. Pressing the device back key in the same state closes the activity immediately. After the change the device key in SELECT_ALL or CANCEL does what the label does. A second press, now in EXIT, finishes the screen as before.

I want one piece of logic that both the label and the key use, so they cannot drift apart. I am adding a protected isEditing that returns whether mEditStatus differs from EXIT. I am also adding a protected exitEditIfEditing that calls exitEditAction when editing and returns true, or returns false and does nothing. The back label listener becomes "if exitEditIfEditing did not consume the press, finish". onBackPressed becomes "if exitEditIfEditing consumed it, return, otherwise call super.onBackPressed". The boolean return tells each caller whether the back request has been used up, and that is all each caller needs.

I considered routing the device key through back() instead, since setBack already wires the label to back(). That would be wrong. back() is a plain finish that subclasses override to do their own thing, and some do call super.back(). Making back() aware of edit mode would change what those subclasses get from super.back() today. Leaving back() and setBack alone keeps screens that never use edit mode exactly as they are.

exitEditAction is public and subclasses override it. One of them calls super.exitEditAction to also reset its list selection. Calling it through exitEditIfEditing means those overrides run from the device key too, so the subclass's own clean-up happens on either path. That is the point of going through the action method rather than resetting the status field directly.

Is mEditTv safe to touch on this path? mEditStatus is private and changes only in the four action methods of this class. enterEditAction, editSelectAllAction and editCancelAction all write to mEditTv before they set a non-EXIT state. So if isEditing is true, one of them has already run against a non-null mEditTv, and exitEditAction can use it again. A subclass that overrides enterEditAction without calling super never leaves EXIT in this class's bookkeeping. For such a screen onBackPressed simply calls super and behaves as before.

Screens that replace the label listener with backClickListener keep their own label behaviour, because that call replaces the listener initBaseView set. Their device back key now goes through the base onBackPressed unless they override it. For a screen that never entered the base edit states nothing changes. For one that did, leaving edit mode first matches what the default label would have done. A subclass that overrides onBackPressed still wins over the base method, so nothing is forced on screens with their own handling. The class comment and the comment on mEditStatus both describe back behaviour, so they need to mention the key. I am also noting in the class comment that backClickListener does not affect the key.

isEditing is useful beyond this change. A subclass that wires its own label through backClickListener can now ask the base class whether edit mode is active instead of keeping a copy of the state. The existing comment in the label listener, about leaving edit mode instead of closing the screen, stays true and gains a pointer to the key path.

A test should pin four things. First, in EXIT, onBackPressed finishes the activity. Second, after one edit click (SELECT_ALL), onBackPressed leaves the activity running, restores the edit label text to the edit title string and makes isEditing false. Third, the same holds after two edit clicks (CANCEL). Fourth, a second onBackPressed then finishes. A matching check on the back label confirms it still finishes in EXIT and only exits edit mode otherwise. A subclass override of exitEditAction should be seen running when the device key is used.

Nothing else about the title bar changes. The edit cycle, setBarTitle, setSelectText and the brightness set-up in onCreate are untouched, and no stored preference or resource is involved.

@@ -6,6 +6,9 @@
  * setBarTitle, setSelectText and listener helpers, which look the views up by id. Setting a
  * listener through selectClickListener or backClickListener replaces the one initBaseView put on
  * that label.
+ * The device back key follows the same rule as the default back label: while an edit state is
+ * active it only leaves edit mode, otherwise it closes the screen. backClickListener changes the
+ * label only, not the key.
  */
 package person.browser.just.ui;
 
@@ -48,8 +51,8 @@
     private String mEditSeletAllText;
     private String mEditCancelText;
     /**
-     * Starts outside edit mode, so the first edit click enters it and a back click finishes the
-     * activity.
+     * Starts outside edit mode, so the first edit click enters it and a back click or the device
+     * back key finishes the activity.
      */
     private int mEditStatus = EditStatus.EXIT.getStatus();
 
@@ -101,10 +104,8 @@
             @Override
             public void onClick(View view) {
                 // While any edit state is active, back leaves edit mode instead of closing the
-                // screen.
-                if (EditStatus.EXIT.getStatus() != mEditStatus) {
-                    exitEditAction();
-                } else {
+                // screen; the device back key does the same through onBackPressed.
+                if (!exitEditIfEditing()) {
                     finish();
                 }
             }
@@ -173,6 +174,37 @@
     }
 
     /**
+     * Whether the title bar is in any edit state, SELECT_ALL or CANCEL.
+     */
+    protected boolean isEditing() {
+        return EditStatus.EXIT.getStatus() != mEditStatus;
+    }
+
+    /**
+     * Leaves edit mode through exitEditAction if an edit state is active. Returns true when it
+     * did, so the caller knows the back request is used up and the screen must stay open.
+     */
+    protected boolean exitEditIfEditing() {
+        if (!isEditing()) {
+            return false;
+        }
+        exitEditAction();
+        return true;
+    }
+
+    /**
+     * The device back key matches the default back label: while editing it only leaves edit
+     * mode, and outside edit mode it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitEditIfEditing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Uses the cached mEditTv, so it needs initBaseView first; the two-argument form below looks
      * the view up by id instead.
      */
